When the user leaves a screen that plays a local video, through a pause or by switching to another page, playback stops and the player is hidden. On return, looping is allowed again but nothing starts, so the player stays blank until the screen itself asks for the video again.

Let a screen choose, when it starts a video, that this video should start again by itself once the user is back. It must never start on a hidden page, nor come back after the screen has stopped it explicitly. Screens that don't choose this must behave as today.

The fragment has two ways of going quiet. onPause clears mLoopPlay, removes both queued messages and calls stopPlayVideo, and setUserVisibleHint does the same four steps when the hint is false. stopPlayVideo sets the player view's alpha to 0 and stops the controller. Coming back is not symmetrical: onResume sets mLoopPlay to true and clears the queue, and the visible branch of setUserVisibleHint only sets mLoopPlay to true. Neither posts anything, so a stopped video stays stopped and its view stays transparent.

The cause is that the class never records whether the video was still wanted when it was stopped. mPlayModel survives a pause, so the path is not lost, but a model that is present only says that something was played once. It doesn't say whether the screen wants it back. mLoopPlay can't carry that either, because onResume sets it to true whether or not anything should be playing.

A concrete case: a screen calls playVideo("/data/a.mp4"), the user leaves and then returns. Under the present lines onPause leaves mLoopPlay false, the queue empty and alpha 0. onResume then gives mLoopPlay true and an empty queue, and that is the end of it. The comment in onResume says as much: a new playVideo call is needed. Every subclass that wants continuity has to remember its path and call again from its own lifecycle methods.

I could make onResume always replay the last model, but that changes every existing screen. WaterColorFragment extends this class and overrides both onResume and setUserVisibleHint, calling super in each, so it probably has its own idea of when to play. The behaviour therefore has to be asked for. I attach the choice to playVideo as a second parameter, resumeOnReturn, defaulting to false, since the wish belongs to a particular video and not to the fragment for its whole life. A later playVideo call without it resets the choice.

Kotlin calls with only a path keep compiling thanks to the default. I also mark the function with JvmOverloads, so the single-argument method still exists for any Java caller. The blank-path check stays first, which means a blank path still returns without touching anything, including the choice made for the previous video.

For the restart itself I reuse MSG_WHAT_REPLAY_VIDEO instead of calling the controller directly. That message already leads to a play message 100 ms later, and its handler removes pending replays before posting. This matters for a subclass that calls playVideo right after super.onResume: the automatic replay and the explicit one are both in the queue, the first one handled removes the other, and one delayed play remains. By then mPlayModel holds the newer path, so the newer video is the one that starts.

The trickiest part is stopPlayVideo. Today the class calls it internally when pausing and subclasses can call it as well, yet the two mean different things. A pause is temporary, whereas a call from the screen says the video is no longer wanted. If the public function forgot the choice and onPause still went through it, nothing would ever resume. So I split the raw work, alpha and stopPlay, into a private stopPlayer, and let onPause and the hidden branch share a private suspendPlayback that leaves the choice alone.

An explicit stop also has to deal with a restart that is already queued. If onResume posts the replay and the screen then calls stopPlayVideo in the same pass, only forgetting the choice would be too late, because the message would still run and start the video. So when the choice is set, stopPlayVideo clears the queued messages too. When it is not set, it does only what it does now and leaves the queue untouched, because existing screens may depend on that order of calls.

Visibility needs both signals. A page in a pager can be resumed while its host has marked it as not visible, so restartOnReturn checks userVisibleHint as well as the choice. When such a page resumes, onResume posts nothing, and the later setUserVisibleHint(true) does it. In the opposite order, where the hint turns true before the fragment is resumed, the isResumed check skips the post and onResume takes care of it. Hosts that never send a hint are covered, since the platform's default for the hint is true.

The hint can also be repeated. A second setUserVisibleHint(true) on a page that is already visible must not throw a running video back to its start. I can't detect this from mLoopPlay: a hidden page that goes through onPause and onResume has mLoopPlay true while it is still hidden, so a test on that flag would miss the real transition. I compare with the previous hint instead, and it has to be read before the super call replaces it.

With the new lines, playVideo("/data/a.mp4", true) followed by leaving and returning goes like this. onPause gives mLoopPlay false, an empty queue and alpha 0, with mResumeOnReturn still true. onResume sets mLoopPlay to true, clears the queue and posts one replay message, which posts play 100 ms later with the same model. With playVideo("/data/a.mp4") the flag is false, restartOnReturn returns at once, and the result matches today's.

There is a useful side effect for early calls. If a screen calls playVideo before onResume and the looper has not yet reached the message, onResume removes it, and today that request is lost. With the choice set, onResume posts a fresh replay after clearing, so the request survives. I keep the clear for everyone, because removing it would alter what screens without the choice get.

This is a restart, not a seek. The replay goes through the same start path with the same PlayModel, so the video probably begins from its first frame. Restoring a position would need support from the controller, and that still has to be checked, so I keep it out of this change. The choice also lives only in the fragment instance, so a screen that is recreated from scratch has to call playVideo again.

Tests should pin these cases: without the choice, pause and resume leave the queue empty; with it, exactly one replay is posted; a page resumed with the hint false posts nothing until the hint turns true; a repeated true hint posts nothing; stopPlayVideo before leaving, while away, or right after onResume prevents the restart; and a later playVideo without the choice cancels the earlier one. The order inside suspendPlayback should stay flag, queue, then player, as both callers have it now.

@@ -5,6 +5,10 @@
  * play message 100 ms later to start the controller. Each completion posts play again, so the
  * video loops while the loop flag is set. Play messages do nothing until initVideoPlayView has
  * supplied a view.
+ *
+ * Pausing the fragment or hiding its page stops playback. By default the video then stays stopped
+ * until the next playVideo call. A video played with resumeOnReturn set is started again, through
+ * the same replay message, once the fragment is both resumed and visible to the user.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -37,6 +41,8 @@
     private var mLoopPlay = true
     private var mPlayController: VideoPlayController? = null
     private var mPlayModel: PlayModel? = null
+    // Set while the current video should start again by itself when the user comes back to it.
+    private var mResumeOnReturn = false
     private var mPlayerView: FullScreenVideoPlayerView? = null
 
     override fun handleMsg(msg: Message?) {
@@ -56,8 +62,8 @@
                 }
             } else if (msg.what == MSG_WHAT_REPLAY_VIDEO) {
                 mHandler.removeMessages(MSG_WHAT_REPLAY_VIDEO)
-                // Clearing the pending replays first means repeated playVideo calls leave a single
-                // restart queued.
+                // Clearing the pending replays first means repeated playVideo calls, or a playVideo
+                // call made right after an automatic restart, leave a single restart queued.
                 mHandler.sendEmptyMessageDelayed(MSG_WHAT_PLAY_VIDEO, 100)
             }
         }
@@ -122,8 +128,17 @@
         }
     }
 
-    fun playVideo(videoPath: String) {
+    /**
+     * Plays the local file at [videoPath] in a loop. A blank path is ignored.
+     *
+     * If [resumeOnReturn] is true, the video is started again when the user comes back after a
+     * pause or after the page was hidden. The choice holds for this video only: the next playVideo
+     * call replaces it, and stopPlayVideo cancels it.
+     */
+    @JvmOverloads
+    fun playVideo(videoPath: String, resumeOnReturn: Boolean = false) {
         if (videoPath.isBlank())return
+        mResumeOnReturn = resumeOnReturn
         // Each call replaces the model; only the path and the mute flag are set on it.
         mPlayModel = PlayModel("", "", "", 0, null)
         mPlayModel?.let {
@@ -133,39 +148,74 @@
         }
     }
 
+    /**
+     * Stops the current video and hides the player. A video played with resumeOnReturn set is not
+     * started again on return after this call.
+     */
     fun stopPlayVideo() {
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false
+            // An automatic restart may already be queued, and it must not undo this stop.
+            clearPlayMessages()
+        }
+        stopPlayer()
+    }
+
+    private fun stopPlayer() {
         mPlayerView?.alpha = 0f
         mPlayController?.stopPlay()
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun clearPlayMessages() {
+        mHandler.removeMessages(MSG_WHAT_PLAY_VIDEO)
+        mHandler.removeMessages(MSG_WHAT_REPLAY_VIDEO)
+    }
+
+    // Stops playback while the user is away. Unlike stopPlayVideo it keeps mResumeOnReturn, so the
+    // video can be started again later.
+    private fun suspendPlayback() {
         // Clearing the flag and the queued messages stops a completion or a pending restart from
         // playing in the background.
         mLoopPlay = false
-        mHandler.removeMessages(MSG_WHAT_PLAY_VIDEO)
-        mHandler.removeMessages(MSG_WHAT_REPLAY_VIDEO)
-        stopPlayVideo()
+        clearPlayMessages()
+        stopPlayer()
+    }
+
+    // Queues a restart of the current video if it asked for one and the page is visible.
+    private fun restartOnReturn() {
+        if (!mResumeOnReturn || !userVisibleHint) return
+        mHandler.sendEmptyMessage(MSG_WHAT_REPLAY_VIDEO)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        suspendPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // Looping is re-enabled but nothing is restarted; a new playVideo call is needed.
+        // Looping is re-enabled. Unless the current video was played with resumeOnReturn set,
+        // nothing is restarted and a new playVideo call is needed.
         mLoopPlay = true
-        mHandler.removeMessages(MSG_WHAT_PLAY_VIDEO)
-        mHandler.removeMessages(MSG_WHAT_REPLAY_VIDEO)
+        clearPlayMessages()
+        // A page resumed while still hidden is restarted later, from setUserVisibleHint.
+        restartOnReturn()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The previous hint has to be read before super replaces it.
+        val becameVisible = isVisibleToUser && !userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         // Being hidden is handled the same way as a pause.
         if (!isVisibleToUser) {
-            mLoopPlay = false
-            mHandler.removeMessages(MSG_WHAT_PLAY_VIDEO)
-            mHandler.removeMessages(MSG_WHAT_REPLAY_VIDEO)
-            stopPlayVideo()
+            suspendPlayback()
         } else {
             mLoopPlay = true
+            // A repeated hint must not throw a running video back to its start. If the fragment
+            // is not resumed yet, onResume queues the restart instead.
+            if (becameVisible && isResumed) {
+                restartOnReturn()
+            }
         }
     }
 }
